The magic fire stone ore gives no sign of what it is doing. If it never appears in a world, nothing shows whether it was set up at all, whether the placement call keeps landing in a dimension it turns away, or whether it runs and places nothing. Every rejection and every failure of the underlying ore placement is silent.

Add diagnostics that answer those questions without flooding the log during chunk generation:
- report once at start-up how the ore is configured;
- report each rejected dimension once;
- give an occasional count of attempts against placements;
- name the dimension when placement throws.

Generation results must stay exactly as they are.

Today `m_142674_` reads the dimension key from `context.m_159774_().m_6018_().m_46472_()` and compares it by reference with `Level.f_46429_`. Any other key makes the method return false at once. Only a matching key reaches `super.m_142674_(context)`. The method produces nothing but a boolean, and the game discards it as far as anyone can see. A wrong dimension, an ore that never meets `Blocks.f_50134_`, and a feature that was never registered all look the same from outside: no ore. That is the gap I want to close.

I have to be careful about call volume. This method probably runs at least once per generated chunk in every dimension where the feature is listed. Per-call logging at a visible level would drown the log, so I am choosing levels and frequencies deliberately.

For a rejected dimension, I record the key in a concurrent set and log at FINE only when `add` returns true. Each foreign dimension then produces exactly one line. For example, the first chunk outside `Level.f_46429_` logs "Skipping magic_fire_stone in <key>: only <f_46429_> is accepted". Every later chunk in that dimension logs nothing and still returns false as it does now. A plain boolean flag would hide all dimensions after the first, and a per-call log would be spam. A set keyed by `ResourceKey<Level>` sits between the two. `Set` is already imported, and `ConcurrentHashMap.newKeySet()` makes it safe if world generation calls the method from several threads.

For accepted calls, I keep the result of `super.m_142674_(context)` in a local and return that same value. I count every attempt and every attempt that returned true in two `AtomicLong` counters. I log a FINE summary whenever the attempt count is a multiple of `SUMMARY_INTERVAL`, which is 500. After 500 accepted attempts in which, say, 37 placed something, one line reads "magic_fire_stone: 37 of 500 attempts placed ore", and nothing more appears until attempt 1000. A per-attempt line at FINEST exists for deeper digging, behind `isLoggable` so the string is not built when the level is off. The counters use atomics because the increments may race across threads. A summary line that is off by one under contention would be harmless, but a lost increment is avoidable at no cost.

If the parent placement throws a `RuntimeException`, I log it at SEVERE with the dimension key and rethrow the same exception. The caller sees exactly what it sees today, and the log gains the one detail the stack trace lacks: which dimension this ore was generating in. I don't wrap or swallow it, because that would change behaviour.

At start-up I add a static block after `GENERATE_BIOMES` that logs one INFO line. It states the vein size, the height range, the replaced block and the accepted dimension. That line proves the class initialised and `CONFIGURED_FEATURE` was built. The values in it match the literals in the `OreConfiguration` and `UniformHeight` construction: 1, 1 and 60. I leave `GENERATE_BIOMES` out of the message. Its comment says this class does not read it, and I want that to stay true. Inside `MagicFireStoneFeatureRuleTest`, a static block after `CUSTOM_MATCH` logs at FINE that the rule test type was registered. That shows the `Registry.m_122965_` call completed, which matters because a failure there would stop the outer class from initialising.

Initialisation order needs attention. The logger has to be declared above `CONFIGURED_FEATURE`. Building `CONFIGURED_FEATURE` touches `MagicFireStoneFeatureRuleTest.INSTANCE`, which initialises the nested class and runs its new static block. That block reads the outer `LOGGER`, so the logger must already be assigned by then. With the declarations placed first, that holds. The outer class's own static block comes after `GENERATE_BIOMES`, so `FEATURE` and `CONFIGURED_FEATURE` exist when it runs.

For the library, I use `java.util.logging.Logger` from the standard library, so the class gains no new dependency. It clashes with the imported `net.minecraft.world.level.Level`, so I import only `Logger` and write `java.util.logging.Level.FINEST` and `java.util.logging.Level.SEVERE` fully qualified where a level object is needed. The `fine`, `finest` and `info` convenience methods avoid the qualified name elsewhere. The other new imports are `ConcurrentHashMap` and `AtomicLong`.

Behaviour stays the same. The dimension comparison is untouched, a rejected key still returns false without calling `OreFeature`, and an accepted key still returns whatever the parent returns. `FEATURE`, `CONFIGURED_FEATURE` and `GENERATE_BIOMES` keep their names and values, so `OtakuWorldModFeatures` registers the same objects. `m_7715_` gets no logging, because it is probably called for every candidate block in every vein, and logging there would cost more than it tells. I extend the method's comment to mention the one-time rejection message and add comments to the new fields. I also update the `FEATURE` comment, since it now sits below the diagnostics fields.

A test would call `m_142674_` with a context whose dimension key differs from `Level.f_46429_` twice, and check for one FINE record and two false results. A second case would drive 500 accepted calls through a stubbed parent and check for exactly one summary record with the right counts. A third would make the parent throw and check that the same exception escapes after a SEVERE record naming the dimension.

@@ -11,6 +11,9 @@
 
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Logger;
 
 import net.minecraft.core.Registry;
 import net.minecraft.resources.ResourceKey;
@@ -33,7 +36,29 @@
 
 public class MagicFireStoneFeature extends OreFeature {
     /**
-     * Kept above CONFIGURED_FEATURE, which dereferences it; the cast returns setRegistryName's
+     * Diagnostics for this feature; declared before every other static field so that the static
+     * initializers of this class and of the nested RuleTest can use it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MagicFireStoneFeature.class.getName());
+    /**
+     * Dimensions already reported as rejected, so each one is logged only once.
+     */
+    private static final Set<ResourceKey<Level>> REJECTED_DIMENSIONS = ConcurrentHashMap.newKeySet();
+    /**
+     * Placement attempts that passed the dimension check.
+     */
+    private static final AtomicLong ATTEMPTS = new AtomicLong();
+    /**
+     * Attempts for which OreFeature reported that it placed ore.
+     */
+    private static final AtomicLong PLACEMENTS = new AtomicLong();
+    /**
+     * Number of accepted attempts between two summary lines.
+     */
+    private static final long SUMMARY_INTERVAL = 500;
+    /**
+     * Kept below the diagnostics fields and above CONFIGURED_FEATURE, which dereferences it; the
+     * cast returns setRegistryName's
      * result to this class's type.
      */
     public static final MagicFireStoneFeature FEATURE = (MagicFireStoneFeature) new MagicFireStoneFeature()
@@ -53,13 +78,20 @@
      */
     public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
+    static {
+        LOGGER.info("Configured otaku_world:magic_fire_stone: veins of size 1 at heights 1 to 60, replacing "
+                + Blocks.f_50134_ + " only in " + Level.f_46429_);
+    }
+
     public MagicFireStoneFeature() {
         super(OreConfiguration.f_67837_);
     }
 
     /**
      * Unlike the other features in this package that check Level.f_46428_, this one accepts only
-     * Level.f_46429_. Any other key returns false without calling OreFeature.
+     * Level.f_46429_. Any other key returns false without calling OreFeature; the first rejection
+     * of each key is logged at FINE. Accepted attempts are counted, summarised at FINE every
+     * SUMMARY_INTERVAL attempts, and an exception from OreFeature is logged before it is rethrown.
      */
     @Override
     public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
@@ -68,9 +100,27 @@
         boolean dimensionCriteria = false;
         if (dimensionType == Level.f_46429_)
             dimensionCriteria = true;
-        if (!dimensionCriteria)
+        if (!dimensionCriteria) {
+            if (REJECTED_DIMENSIONS.add(dimensionType))
+                LOGGER.fine("Skipping magic_fire_stone in " + dimensionType + ": only " + Level.f_46429_
+                        + " is accepted");
             return false;
-        return super.m_142674_(context);
+        }
+        boolean placed;
+        try {
+            placed = super.m_142674_(context);
+        } catch (RuntimeException e) {
+            LOGGER.log(java.util.logging.Level.SEVERE, "magic_fire_stone placement failed in " + dimensionType, e);
+            throw e;
+        }
+        long attempts = ATTEMPTS.incrementAndGet();
+        long placements = placed ? PLACEMENTS.incrementAndGet() : PLACEMENTS.get();
+        if (LOGGER.isLoggable(java.util.logging.Level.FINEST))
+            LOGGER.finest("magic_fire_stone attempt " + attempts + " in " + dimensionType
+                    + (placed ? " placed ore" : " placed nothing"));
+        if (attempts % SUMMARY_INTERVAL == 0)
+            LOGGER.fine("magic_fire_stone: " + placements + " of " + attempts + " attempts placed ore");
+        return placed;
     }
 
     /**
@@ -88,6 +138,10 @@
                 .m_122965_(Registry.f_122861_, new ResourceLocation("otaku_world:magic_fire_stone_match"), () -> {
                     return codec;
                 });
+
+        static {
+            LOGGER.fine("Registered rule test type otaku_world:magic_fire_stone_match matching " + Blocks.f_50134_);
+        }
 
         /**
          * Matches only Blocks.f_50134_; random is not consulted.
